Resetting the relay progress bar does not really reset it. If the fill is still animating, the old animation carries on after the reset, brings the previous progress back, and makes the next relay's count wait and then start from the wrong place. Even when nothing is animating, the old fill stays drawn. After a reset the bar should be empty at once and stay empty, and the next count should animate from the beginning straight away. Setting new levels should also never draw the fill past the end of the track.

What reset does today is narrow: it zeroes mProgress, mTargetProgress, mCount and mLastCount and then calls invalidate. Its own comment admits that the paths are rebuilt only by setData or the next animation frame. So the numbers say zero while the shapes that get drawn, mProgressPath and mEndPath, still describe the old progress. The redraw it asks for therefore has nothing new to show for the fill or for the cap at its end.

The worse half is the animation. startProgress creates its ValueAnimator in a local variable, so once the method returns, nothing in the class holds a reference to it. All that remains is the isAnimRunning flag, which says that a run is going on but gives no way to stop it. reset touches neither the flag nor the animator, and the update listener goes on writing mProgress on every frame.

Take a run from 0 to 480 pixels, and call reset when it has reached 200. Today mProgress becomes 0, the next frame sets it to something a little over 200, and the run continues to 480. In onAnimationEnd the flag is cleared, mProgress takes mProgressRect.right, which is 480, and the comparison of mLastCount with mCount is 0 against 0, so nothing more starts. The bar that was just reset ends up holding 480.

Now let a new relay begin before that old run is over, with startProgress(5), and suppose getEndProgress gives 120 for it. Today mCount becomes 5 and the method returns early because isAnimRunning is true. mTargetProgress stays at the 0 that reset gave it. When the old run ends, 0 is less than 5, so startProgress(5) runs again and animates from 480 down to 120. The viewer sees a new relay shrink.

This also reaches the container, which computes its scroll offset from getTargetProgress minus getProgress. During that window it would get a target of 0 and a progress that is still climbing, so the offset it scrolls by belongs to no relay at all. The container calls reset itself, so the sequence of reset followed by setData and startProgress is probably the normal path between two relays and no corner case.

The cure for the animation is to keep the animator in a field. I replace isAnimRunning with mAnimator, which is null when idle. One field then answers both questions, whether a run is going on and which one it is, and the two cannot drift apart. Keeping the flag beside a new reference would work too, but then every start, end and reset has to update both.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd on its listeners. Our end handler copies mProgressRect.right back into mProgress and may start another run when a newer count has been stored. Either would undo the reset. So reset removes the listeners first, then cancels, then clears the field. Zeroing the counts before cancelling would prevent the restart, but it would leave the correctness resting on the order of six statements, which I like less.

The alternative that needs no reference is a marker that the old listeners check before writing. It would leave an abandoned animator ticking for the rest of its duration and would need the same check in both listeners. Stopping the run is simpler and does exactly what the caller means. With it, reset at 200 leaves mProgress at 0, and startProgress(5) right after it animates from 0 to 120, with getTargetProgress answering 120 at once.

The second half is the stale drawing. The code that turns a progress value into the fill and the cap exists twice now, once in setData and once in the update listener, and reset would need a third copy. I move it into one private method, updateFill, which reads mProgress and rebuilds both paths. setData then only creates the objects and sets the fixed vertical bounds, and the listener just stores the animated value and calls the method.

The two copies are not equal, which matters for choosing the shared form. The listener clamps mProgressRect.right to mLength, while setData uses mProgress as it is. If mProgress is 960 and the new levels give a track 720 pixels long, setData today builds a fill of 960, well past the track, until some frame corrects it. With the clamp in updateFill the fill ends at 720. mProgress itself stays at 960 there, because the next run reads it as its start and I do not want setData to alter progress silently.

The raw and the clamped value must stay distinct during a run as well. The listener keeps assigning the unclamped animated value to mProgress, so getProgress reports the same numbers mid-run as before, and only the rectangle is limited. At the end mProgress still takes mProgressRect.right. Math.min gives the same result as the present comparison, including when the value equals mLength exactly.

Two orderings deserve attention. mAnimator has to be assigned before start is called, so that an end callback arriving early clears the right field instead of having it overwritten afterwards. And reset may be called before setData has ever run, when mProgressPath, mProgressRect and mEndRect are all null. That call is harmless today and must remain so, hence the check on mProgressPath before updateFill.

For the settled case, take a bar resting at 480 and call reset. Today mProgressRect.right stays 480 and so does the drawn fill. Afterwards the right edge is 0, and the cap spans one dp to either side of zero, which is just what setData builds for zero progress. The listener for the end event can extend AnimatorListenerAdapter, since its other three callbacks are empty anyway. The comments on reset and in the class header need to say that a running animation is stopped.

A test should pin down the sequences and leave the drawing details alone. Reset in the middle of a run, let time pass, and getProgress must still be 0. Reset in the middle and then start a smaller count: the target must be right immediately and progress must rise from 0 without ever exceeding it. A higher count arriving during an undisturbed run must still be picked up when that run ends. Finally, reset on a fresh view must not throw.

@@ -4,11 +4,13 @@
  * the track, fill and end-cap paths that onDraw and startProgress use, and until then onDraw draws
  * nothing. startProgress maps a completed count to a fill length through getEndProgress and
  * animates to it. Counts arriving mid-animation are stored and picked up when it ends. The
- * container reads getProgress and getTargetProgress to scroll and calls reset when hiding.
+ * container reads getProgress and getTargetProgress to scroll and calls reset when hiding, which
+ * stops a running animation and empties the bar.
  */
 package com.talvetra.baseroom.gift.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -71,9 +73,9 @@
     //当前请求完成后收到请求次数的变化，如果发上变化，需要再次刷新
     private int mLastCount;
     /**
-     * While true, startProgress only records its count.
-     */
-    private boolean isAnimRunning;
+     * The running animation, null when idle. While one runs, startProgress only records its count.
+     */
+    private ValueAnimator mAnimator;
     private Paint mTextPaint;
     private Paint mArriveTextPaint;
 
@@ -205,23 +207,28 @@
         path = new Path();
         path.addRoundRect(new RectF(0, getPixels(16), mLength, getPixels(16) + getPixels(12)), rids, Path.Direction.CW);
 
-        mProgressRect = new RectF();
-        mProgressRect.top = getPixels(16);
-        mProgressRect.right = mProgress;
-        mProgressRect.left = 0;
-        mProgressRect.bottom = getPixels(16) + getPixels(12);
+        // Only the vertical bounds are fixed here; updateFill sets the horizontal ones.
         mProgressPath = new Path();
+        mProgressRect = new RectF(0, getPixels(16), 0, getPixels(16) + getPixels(12));
+        // The end cap is a 2dp by 14dp mark centred on the fill end, rising 2dp above the track.
+        mEndPath = new Path();
+        mEndRect = new RectF(0, getPixels(14), 0, getPixels(14) + getPixels(14));
+        updateFill();
+    }
+
+    /**
+     * Rebuilds the fill and end-cap paths from mProgress. The drawn fill is clamped to mLength so
+     * counts past the last level cannot overrun the track; mProgress itself is left alone.
+     */
+    private void updateFill() {
+        mProgressRect.right = Math.min(mProgress, mLength);
+        mProgressPath.reset();
         mProgressPath.addRoundRect(mProgressRect, progressRids, Path.Direction.CW);
 
-        mEndPath = new Path();
-        mEndRect = new RectF();
-        // The end cap is a 2dp by 14dp mark centred on the fill end, rising 2dp above the track.
-        mEndRect.top = getPixels(14);
-        mEndRect.bottom = mEndRect.top + getPixels(14);
-        mEndRect.left = mProgress - getPixels(1);
+        mEndRect.left = mProgressRect.right - getPixels(1);
         mEndRect.right = mEndRect.left + getPixels(2);
+        mEndPath.reset();
         mEndPath.addRoundRect(mEndRect, endRids, Path.Direction.CW);
-
     }
 
     /**
@@ -232,46 +239,24 @@
         // running.
         mCount = count;
         //如果动画在执行，就不需要继续，因为动画执行完会判断是否需要继续动画
-        if (isAnimRunning)
+        if (mAnimator != null)
             return;
-        isAnimRunning = true;
         mLastCount = count;
         mTargetProgress = getEndProgress(count);
-        ValueAnimator animator = ValueAnimator.ofFloat(mProgress, mTargetProgress);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimator = ValueAnimator.ofFloat(mProgress, mTargetProgress);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                mProgressPath.reset();
-                mProgressRect.right = progress;
-
-                // mProgress follows the raw animated value, while the drawn fill is clamped to
-                // mLength so counts past the last level cannot overrun the track.
-                mProgress = mProgressRect.right;
-                if (mProgressRect.right >= mLength) {
-                    mProgressRect.right = mLength;
-                }
-
-                mProgressPath.addRoundRect(mProgressRect, progressRids, Path.Direction.CW);
-
-                mEndPath.reset();
-                // The end cap is rebuilt centred on the clamped fill end.
-                mEndRect.left = mProgressRect.right - getPixels(1);
-                mEndRect.right = mEndRect.left + getPixels(2);
-                mEndPath.addRoundRect(mEndRect, endRids, Path.Direction.CW);
-
+                // mProgress follows the raw animated value; updateFill clamps only what is drawn.
+                mProgress = (float) animation.getAnimatedValue();
+                updateFill();
                 invalidate();
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimRunning = false;
+                mAnimator = null;
                 // mProgress takes the clamped end, so the next run starts from what is drawn.
                 mProgress = mProgressRect.right;
                 // mLastCount holds the count this run targeted; a larger mCount means a newer
@@ -281,18 +266,8 @@
                     startProgress(mCount);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animator.start();
+        mAnimator.start();
     }
 
     /**
@@ -347,14 +322,25 @@
     }
 
     /**
-     * Zeroes progress and counts so the next animation starts from the bar's beginning; the paths
-     * are rebuilt only by setData or the next animation frame.
+     * Stops a running animation, zeroes progress and counts and empties the drawn fill, so the
+     * next startProgress animates at once from the bar's beginning.
      */
     public void reset() {
+        if (mAnimator != null) {
+            // cancel also reports the end, whose handler would bring the old progress back, so the
+            // listeners go first.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         mProgress = 0;
         mTargetProgress = 0;
         mCount = 0;
         mLastCount = 0;
+        // Before setData there are no paths to empty.
+        if (mProgressPath != null) {
+            updateFill();
+        }
         invalidate();
     }
 }
